One failed request in the live course list wipes everything the parent has already loaded: the whole list gives way to the error page, even if only the next page failed. Reaching the end is never announced, and scrolling there keeps asking for more.

Courses on screen should survive a failed refresh or a failed or empty next page, with a short message instead. Automatic loading should rest after a failure or at the end, while pulling up by hand still works. Pulling up after a failed refresh should start again from the first page.

The weakness sits in the callbacks through which the presenter answers. showNetworkError sets swipeToLoadLayout to GONE, makes emptyPage visible and calls showError, without asking what was requested or whether courses are already displayed. That is right for a first load that fails, because there is nothing else to show. It is wrong for a next page that fails, because the courses above it are still perfectly good.

showEmptyPage has the same shape. If it ever answers a request for a further page, it replaces a filled list with a page that says there is nothing. Whether the presenter really does that for an empty later page still has to be checked, but this side can treat it sensibly either way: an empty answer to a next-page request means the end of the list, not an empty list.

showNoMoreData has an empty body, so the one signal that names the end of the list is dropped. Meanwhile the scroll listener calls setLoadingMore(true) each time its own onLoadMore fires, with no condition. At the bottom of a finished list, that probably means a fresh useless request for every small scroll, and the parent is never told why nothing appears.

What is missing is a little memory on the fragment's side. The callbacks carry no hint of the request they answer, apart from the refresh flag on showOnlineLive. I therefore record whether the latest request was for the next page, in loadingMore, and set it where the requests start. I do not reset it in stopLoading, because I cannot rely on whether the presenter calls that before or after the other callbacks.

A second flag, autoLoadPaused, governs only the scroll listener and the repeat of the end-of-list message. It goes up at the end of the list and after a failure that leaves the rows in place, and comes down when a new request starts. Pausing after a failure matters as much as pausing at the end: without it, a parent with no network would get the same message on each touch of the bottom. A pull by hand is a deliberate wish, so it still sends a request.

The obvious alternative is to switch off loading more on the swipe layout itself. I prefer not to, since that would also take away the manual pull, and stopLoading relies on setLoadingMore(false) to fold the footer away; I would have to verify that a disabled layout still honours that call. A plain boolean checked before setLoadingMore(true) has no such side effect.

The test for keeping the list needs care. Counting adapter rows is not enough, because a refresh answered by showEmptyPage hides the list without clearing the adapter. If the retry on that page then fails, old rows still sit in the hidden list, and a message alone would leave the parent on a page that no longer matches. So hasCoursesOnScreen asks for both a visible swipe layout and at least one row; otherwise the error page appears as it does now.

A failed refresh raises one more question. With the rows kept, the presenter may already have gone back to its first page, and a later loadMore could then append courses that are on screen already. I remember the failure in refreshFailed and let the next pull-up call reload instead. The parent gets a consistent list from the top rather than possible duplicates, at the price of losing the scroll position in that one case.

The matching question for a failed next page is whether the presenter advances its page counter before the answer arrives. If it does, pulling up again would skip a page. That belongs to OnLineLiveStreamPresenter and has to be checked there. Today the error page's retry goes through reload, which would probably hide such a fault.

Take a list of 20 courses whose next page fails. Under the present lines the swipe layout goes GONE, the error page appears, and its retry calls reload, so the parent starts over. Under the new lines loadingMore is true and 20 rows are visible, so stopLoading folds the indicator, automatic loading pauses, and the message is 加载更多失败，请上拉重试. The 20 courses stay, and a pull-up calls loadMore again.

Now take the same 20 courses and a next page that arrives through showOnlineLive with refresh false and an empty list. At present addItems adds nothing and nobody notices, so the next scroll to the bottom asks again. With the new lines the count is 20 before and 20 after, which marks the end: 没有更多直播课程了 appears once and scrolling no longer asks. If showNoMoreData also arrives for that request, autoLoadPaused is already true and the message is not repeated.

The end may also be reported together with a first page, when everything fits on one. Then loadingMore is false, so automatic loading pauses silently; a message on opening the screen would only be noise. Because the flags are cleared when a request starts and not when rows arrive, it does not matter whether showNoMoreData comes before or after showOnlineLive.

The scroll listener also waits until courses are on screen. A RecyclerView can report a scroll when it is first laid out, and a next-page request overlapping the very first one would make loadingMore describe the wrong answer. Running the reset in initView before refresh also means that a recreated view does not inherit a pause from its predecessor. Callers that simply construct the fragment with no arguments are unaffected.

Tests should pin down the split in showNetworkError: with no rows the error page shows, with rows the list stays visible for both a failed refresh and a failed next page. They should also cover an empty next page giving one message and no further automatic request, a manual pull still reaching loadMore at the end, a pull after a failed refresh reaching reload, and a failed retry from the empty page showing the error page although the adapter still holds old rows.

@@ -2,9 +2,12 @@
  * Lists online live-stream courses and lets the user open a course plan or enter a live classroom.
  * initView builds the list and adapter, registers the listeners, and then asks
  * OnLineLiveStreamPresenter for the first data through refresh. Later reloads from pull-to-refresh
- * or the empty page's retry use reload, and pulling up or scrolling to the end uses loadMore. The
- * presenter answers through the OnlineLiveView callbacks, which switch between the swipe layout
- * and the empty page. Entering a classroom depends on the item's live status and connection fields
+ * or the empty page's retry use reload, and pulling up or scrolling to the end uses loadMore,
+ * except that pulling up after a failed refresh uses reload. The presenter answers through the
+ * OnlineLiveView callbacks, which switch between the swipe layout and the empty page. Courses that
+ * are already on screen stay there when a request fails or a further page is empty; scrolling then
+ * stops loading by itself until the next request is started by hand.
+ * Entering a classroom depends on the item's live status and connection fields
  * before the parameters are passed to RoomClient's joinRoom.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -52,6 +55,25 @@
     private OnLineLiveStreamAdapter adapter;
 
     /**
+     * Whether the latest request asked for the next page rather than the first one. It is set when
+     * a request starts and not cleared by stopLoading, because the callbacks need it to know which
+     * request they answer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set at the end of the list and after a failure that left the courses on screen. It only
+     * holds back loading by scrolling; pulling up by hand still sends a request.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * Set when a refresh failed and the older courses were kept. The next page may then no longer
+     * follow on from them, so pulling up starts again from the first page.
+     */
+    private boolean refreshFailed;
+
+    /**
      * Returns a new presenter from createPresenter. Every cast of presenter in this class expects
      * OnLineLiveStreamPresenter, so createPresenter must keep returning that type.
      */
@@ -77,6 +99,7 @@
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView();
         initListeners();
+        resetPaging();
         ((OnLineLiveStreamPresenter) presenter).refresh();
     }
 
@@ -92,14 +115,14 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OnLineLiveStreamPresenter) presenter).reload();
+                requestReload();
             }
         });
         //上拉加载更多
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((OnLineLiveStreamPresenter) presenter).loadMore();
+                requestNextPage();
             }
         });
         //加载错误页面或者空页面刷新
@@ -110,14 +133,18 @@
                 // swipe layout to GONE, so showLoading is called here instead of relying on the
                 // layout's own refresh indicator.
                 showLoading();
-                ((OnLineLiveStreamPresenter) presenter).reload();
+                requestReload();
             }
         });
         //监听滚动到底部自动加载更多
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                // Without courses on screen the first page is still missing, so there is no next
+                // page to ask for yet.
+                if (!autoLoadPaused && hasCoursesOnScreen()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
@@ -173,15 +200,39 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * An empty answer to a next-page request only means the end of the list, so the courses on
+     * screen stay. An empty first page shows the empty page.
+     */
     @Override
     public void showEmptyPage() {
+        if (loadingMore && hasCoursesOnScreen()) {
+            stopLoading();
+            markEndOfList();
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
     }
 
+    /**
+     * The error page is only shown when there are no courses on screen. Otherwise they stay and a
+     * message tells the user how to try again.
+     */
     @Override
     public void showNetworkError() {
+        if (hasCoursesOnScreen()) {
+            stopLoading();
+            autoLoadPaused = true;
+            if (loadingMore) {
+                showToast("加载更多失败，请上拉重试");
+            } else {
+                refreshFailed = true;
+                showToast("刷新失败，请下拉重试");
+            }
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
@@ -189,7 +240,52 @@
 
     @Override
     public void showNoMoreData() {
-
+        markEndOfList();
+    }
+
+    /**
+     * Must run before every first-page request, so that nothing learned about the previous list is
+     * applied to the new one.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        autoLoadPaused = false;
+        refreshFailed = false;
+    }
+
+    private void requestReload() {
+        resetPaging();
+        ((OnLineLiveStreamPresenter) presenter).reload();
+    }
+
+    private void requestNextPage() {
+        if (refreshFailed) {
+            requestReload();
+            return;
+        }
+        loadingMore = true;
+        autoLoadPaused = false;
+        ((OnLineLiveStreamPresenter) presenter).loadMore();
+    }
+
+    /**
+     * Stops loading by scrolling. The message is shown once per next-page request, and not at all
+     * when the first page is already the last one.
+     */
+    private void markEndOfList() {
+        boolean announce = loadingMore && !autoLoadPaused;
+        autoLoadPaused = true;
+        if (announce) {
+            showToast("没有更多直播课程了");
+        }
+    }
+
+    /**
+     * The adapter keeps its rows while the empty page covers the list, so the row count alone
+     * does not tell whether the user sees any courses.
+     */
+    private boolean hasCoursesOnScreen() {
+        return swipeToLoadLayout.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
     }
 
     /**
@@ -203,7 +299,12 @@
         if (refresh) {
             adapter.setData(response.getResult().getData());
         } else {
+            int countBefore = adapter.getItemCount();
             adapter.addItems(response.getResult().getData());
+            // A further page that brings no courses is the end of the list.
+            if (adapter.getItemCount() == countBefore) {
+                markEndOfList();
+            }
         }
     }
 }
